The binder screen has two problems. Its heading only says "Card Binder", so a player cannot tell at a glance how full the binder is without hovering over or counting 27 small slots. The drawing code also repeats one card slot texture under 27 separate names and places each frame with its own hand-written call, which makes the grid hard to read or adjust.

Wanted: the heading should show how many of the binder's slots hold a card against the total, such as "(12/27)". Storage slots should count; the player's own inventory should not. The slot frames should look exactly as they do now, but be laid out as one regular grid.

Today the screen declares one background texture and then 27 constants, CARD_SLOT_0 through CARD_SLOT_26. Every one parses the same path, "golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png". In renderBg, each constant gets its own blit call at a hand-written offset from leftPos and topPos. Nothing in these lines ever tells the constants apart. They exist only so that each frame has a name.

The offsets form a plain grid. The x values run 7, 25, 43, 61, 79, 97, 115, 133 and 151, which is 7 plus a multiple of 18. The y values are 21, 39 and 57, which is 21 plus a multiple of 18. Every frame is 18 by 18 drawn from an 18 by 18 texture. So the 27 calls describe a 3 by 9 grid with an 18-pixel pitch, anchored at (7, 21) inside the window.

Written out by hand, that is awkward to maintain. Moving the grid down one pixel means editing 27 numbers. A typo in one of them produces a single misaligned frame that is easy to miss.

The other gap is the one a player notices. renderLabels draws a single translatable string at (7, 6) in colour -12829636. The screen tells the player nothing about the binder's contents, even though the menu already knows which slots are filled.

I want the heading to carry a stored/total count. The natural source is the menu's own slot list. AbstractContainerScreen exposes the menu as this.menu, and every vanilla container menu keeps a public slots list. The menu probably also contains the player's inventory and hotbar below the grid, since the window is 166 high like the standard chest-style layout. Counting every slot would therefore overstate the capacity.

Player inventory slots are backed by the player's Inventory object, and Inventory is already imported here. So the filter is simple: skip any slot whose container is an Inventory, and count everything else as binder storage. Slot.container is a public final field and Slot.hasItem is the usual emptiness check, so the only new import the filter needs is Slot itself.

I prefer this to hard-coding 27 as the capacity. The count then follows whatever slots the menu really adds. If the binder ever gains or loses a row, the heading stays honest without a second edit.

I also weighed placing the frames from the slots' own x and y positions instead of from grid constants. That would tie the frames to the menu, but it leans on the menu's slot coordinates, which I still have to check. If they are not exactly one pixel inside today's frame positions, the frames would visibly shift. Five small constants reproduce today's layout exactly, so I keep the background fixed and use those.

Timing matters for the count. renderLabels runs from inside super.render, so the count has to be fresh before that call. I refresh it at the top of render, just before super.render, and store it in two int fields, storedCards and cardCapacity. renderLabels only reads those fields. It does not walk the slot list itself, and it has no render arguments beyond the graphics context and mouse position. A helper method, updateCardCount, does the walk: it tallies capacity and stored count into locals and then assigns both fields together.

In the heading, the translated text stays the base, so existing language files still apply. I append a literal " (stored/capacity)" only when capacity is greater than zero. If the menu somehow reports no binder slots, the heading stays exactly as it is today instead of showing "(0/0)". That needs MutableComponent, because Component.translatable returns one and append lives there, so I import it alongside Component. The position (7, 6), the colour and the disabled shadow stay unchanged.

For renderBg, the 27 constants collapse into one CARD_SLOT texture plus CARD_SLOT_SIZE 18, CARD_GRID_LEFT 7, CARD_GRID_TOP 21, CARD_GRID_COLUMNS 9 and CARD_GRID_ROWS 3. The 27 blits become two nested loops. Each frame goes to leftPos + CARD_GRID_LEFT + column * CARD_SLOT_SIZE across and topPos + CARD_GRID_TOP + row * CARD_SLOT_SIZE down, with the same 0, 0 origin and size arguments as before. The background blit, the shader colour and the blend state around it stay as they are. The old constants were private, so no other class can depend on their names.

Two examples check that the loop matches. With leftPos 100 and topPos 50, column 0 and row 0 draws at (107, 71), where CARD_SLOT_0 drew before. Column 8 and row 2 draws at 100 + 7 + 144 = 251 and 50 + 21 + 36 = 107, which is (251, 107). That is exactly 100 + 151 and 50 + 57, the old CARD_SLOT_26 position. Row-major order also matches the old drawing order, although it would not matter for non-overlapping frames.

For the heading, take a menu with 27 binder slots and 36 player slots, where 12 binder slots hold cards. Today the heading reads just the translated "Card Binder" text. Afterwards it reads that text followed by " (12/27)". The 36 player slots are skipped whatever they hold, and an empty binder shows " (0/27)".

The header comment describes the window as having "one translated heading", and it says render simply hands off to the inherited screen. Both statements become incomplete, so I update the comment to say that render first counts the filled binder slots and that the heading carries that count. The constructor, keyPressed, updateMenuState and init are untouched. The screen factory registered as BorderlessCardBinderGUIScreen::new keeps working with the same constructor signature.

A test, or a quick in-game check, should pin down four things. First, the frames land on the same 27 pixel positions as before, above all the corners (7, 21) and (151, 57) relative to the window. Second, an empty binder shows 0 against the full capacity. Third, filling a player inventory slot does not change the count while filling a binder slot does. Fourth, the count refreshes on the very frame a card is moved, because it is recomputed on every frame before the labels are drawn.

@@ -1,9 +1,11 @@
 /*
  * Builds the client-side window for a BorderlessKalaniteCardBinderGUIMenu: a 176 by 166
- * background, a 3 by 9 grid of 18-pixel slot frames drawn over it, and one translated heading.
+ * background, a 3 by 9 grid of 18-pixel slot frames drawn over it, and one translated heading
+ * followed by how many of the binder's own slots hold a card out of how many it has.
  * Construction pulls the world, block position and player from the menu and fixes the window size.
  * The inherited init reads that size to set leftPos and topPos, which every later draw call
- * depends on. Per frame, render hands off to the inherited screen, which invokes renderBg and
+ * depends on. Per frame, render first counts the filled binder slots, skipping the player's
+ * inventory, then hands off to the inherited screen, which invokes renderBg and
  * renderLabels, and then adds the hovered-item tooltip. Key code 256 closes the container through
  * the player, and all other keys reach the inherited handler.
  */
@@ -14,9 +16,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 import net.gardelix.goldenleafpacks.init.GoldenLeafPacksModScreens;
 import net.gardelix.goldenleafpacks.world.inventory.BorderlessCardBinderGUIMenu;
@@ -30,35 +34,18 @@
 
 	private boolean menuStateUpdateActive = false;
 
+	private int storedCards = 0;
+	private int cardCapacity = 0;
+
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("golden_leaf_packs:textures/screens/borderless_card_binder_gui.png");
 
-	private static final ResourceLocation CARD_SLOT_0 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_1 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_2 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_3 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_4 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_5 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_6 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_7 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_8 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_9 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_10 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_11 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_12 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_13 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_14 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_15 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_16 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_17 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_18 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_19 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_20 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_21 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_22 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_23 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_24 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_25 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
-	private static final ResourceLocation CARD_SLOT_26 = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
+	private static final ResourceLocation CARD_SLOT = ResourceLocation.parse("golden_leaf_packs:textures/screens/card_slot_18x_golden_leaf_packs.png");
+
+	private static final int CARD_SLOT_SIZE = 18;
+	private static final int CARD_GRID_LEFT = 7;
+	private static final int CARD_GRID_TOP = 21;
+	private static final int CARD_GRID_COLUMNS = 9;
+	private static final int CARD_GRID_ROWS = 3;
 
 	public BorderlessCardBinderGUIScreen(BorderlessCardBinderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +66,7 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		updateCardCount();
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -90,33 +78,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		guiGraphics.blit(CARD_SLOT_0, this.leftPos + 7, this.topPos + 21, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_1, this.leftPos + 25, this.topPos + 21, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_2, this.leftPos + 43, this.topPos + 21, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_3, this.leftPos + 61, this.topPos + 21, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_4, this.leftPos + 79, this.topPos + 21, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_5, this.leftPos + 97, this.topPos + 21, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_6, this.leftPos + 115, this.topPos + 21, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_7, this.leftPos + 133, this.topPos + 21, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_8, this.leftPos + 151, this.topPos + 21, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_9, this.leftPos + 7, this.topPos + 39, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_10, this.leftPos + 25, this.topPos + 39, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_11, this.leftPos + 43, this.topPos + 39, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_12, this.leftPos + 61, this.topPos + 39, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_13, this.leftPos + 79, this.topPos + 39, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_14, this.leftPos + 97, this.topPos + 39, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_15, this.leftPos + 115, this.topPos + 39, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_16, this.leftPos + 133, this.topPos + 39, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_17, this.leftPos + 151, this.topPos + 39, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_18, this.leftPos + 7, this.topPos + 57, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_19, this.leftPos + 25, this.topPos + 57, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_20, this.leftPos + 43, this.topPos + 57, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_21, this.leftPos + 61, this.topPos + 57, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_22, this.leftPos + 79, this.topPos + 57, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_23, this.leftPos + 97, this.topPos + 57, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_24, this.leftPos + 115, this.topPos + 57, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_25, this.leftPos + 133, this.topPos + 57, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CARD_SLOT_26, this.leftPos + 151, this.topPos + 57, 0, 0, 18, 18, 18, 18);
+		for (int row = 0; row < CARD_GRID_ROWS; row++) {
+			for (int column = 0; column < CARD_GRID_COLUMNS; column++) {
+				int frameX = this.leftPos + CARD_GRID_LEFT + column * CARD_SLOT_SIZE;
+				int frameY = this.topPos + CARD_GRID_TOP + row * CARD_SLOT_SIZE;
+				guiGraphics.blit(CARD_SLOT, frameX, frameY, 0, 0, CARD_SLOT_SIZE, CARD_SLOT_SIZE, CARD_SLOT_SIZE, CARD_SLOT_SIZE);
+			}
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -132,11 +100,28 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.golden_leaf_packs.borderless_card_binder_gui.label_card_binder"), 7, 6, -12829636, false);
+		MutableComponent heading = Component.translatable("gui.golden_leaf_packs.borderless_card_binder_gui.label_card_binder");
+		if (this.cardCapacity > 0)
+			heading.append(Component.literal(" (" + this.storedCards + "/" + this.cardCapacity + ")"));
+		guiGraphics.drawString(this.font, heading, 7, 6, -12829636, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
 	}
+
+	private void updateCardCount() {
+		int stored = 0;
+		int capacity = 0;
+		for (Slot slot : this.menu.slots) {
+			if (slot.container instanceof Inventory)
+				continue;
+			capacity++;
+			if (slot.hasItem())
+				stored++;
+		}
+		this.storedCards = stored;
+		this.cardCapacity = capacity;
+	}
 }
